The room user list can only show every user loaded so far. In a busy room with several pages loaded, finding one person means scrolling past everyone else. The host screen needs to be able to narrow the rows to users whose nickname contains a given text, ignoring case, and to return to the full list when the text is blank or null. The narrowing must hold when a further page arrives or the list is replaced. A tap must still report the right user and that user's position among all loaded users. Without narrowing, nothing changes.

The adapter ties a row to a loaded user by position alone. getItemCount returns the size of userList, onBindViewHolder reads userList at the row position, and the click handler reads userList at that same position. Row number and list index are one number everywhere, so the adapter has no notion of a loaded user that is not on screen. That is the gap: a host that wants to find one person has nothing to ask for.

The host could filter its own list and pass the result to setUserInfoList. That works badly with paging. The dialog that hosts this list calls setUserInfoList for a replacement and append for a further page, so it would have to keep a full copy of its own, filter each page before handing it over and translate tapped positions back. The adapter already owns a copy of the loaded users and knows how rows are announced, so the narrowing belongs here.

The first design question is what to store. A second list of shown users is the obvious choice, but a tap would then only know the row within the narrowed list. The listener is handed a user and a position, and a host probably may use that position against its own data. I would rather keep a list of indexes into userList, matchingIndexes, in ascending order. A row then maps to an index, and the index leads to both the user and the position to report.

When no filter is set, matchingIndexes is null and a row is its own index. I prefer this to filling a list with every index, because it leaves the unfiltered path as it is: getItemCount falls through to the size of userList, append announces the same range, and null entries in the loaded list still take up a row. Current users of the adapter never set a filter, so they stay on that path.

Matching is a case-insensitive substring test on the nickname. I trim the text and lower-case it once when it is set, and lower-case each nickname while searching, both with Locale.ROOT so that the device language does not alter the result. Text that is null or blank after trimming means no filter. A null entry or a null nickname cannot match, so neither appears while a filter is active.

Next is how rows are announced when the filter changes. Calling notifyDataSetChanged would be correct, but a host will probably call this on each keystroke, and then every visible row would be rebound and its avatar requested again even if it stays. The old and the new selection are both ascending subsets of one unchanged list, so a single walk over the loaded users can tell which rows leave and which arrive. No general list comparison is needed.

That walk keeps a counter, row, holding the number of rows already settled in the new selection. A user who was shown and no longer is gives a removal at row, and one who becomes shown gives an insertion at row. Only shown users advance the counter. Each announced position is therefore right for the list as it stands after the earlier announcements, which is how RecyclerView reads a sequence of them.

I take the old state from the previous index list and do not test nicknames against the previous filter again. The adapter copies the list it is given but shares the user objects, so a nickname could have been altered in the meantime. Recomputing the past could then announce a removal for a row that was never there, and RecyclerView treats inconsistent counts as a fatal error. The recorded indexes say exactly what was on screen.

Take four loaded users, Anna, Bob, Hannah and Carl, at indexes 0 to 3. Today they fill four rows and there is no way to show fewer. With the text "ANN" the filter becomes "ann" and matchingIndexes becomes 0 and 2. The walk keeps Anna, announces a removal at row 1 for Bob, keeps Hannah and announces a removal at row 2 for Carl. Two rows remain, and neither is rebound because of the filter.

Now Hannah sits in row 1 but was bound in row 2. The present click handler captures the bound position and passes it on. Since her row survives without a new bind, a handler that captured a row number and translated it at tap time would look up row 2 of a two-row selection and fail. So I translate the row to an index at bind time and capture the index. It stays valid through filter changes and appended pages because neither moves a loaded user, and a tap on Hannah reports position 2 whether or not the list is narrowed.

Paging needs the same care. Suppose Dan and Joanna arrive while "ann" is active. The present lines would announce two insertions starting at position 4, which is wrong when only two rows are shown. The new lines search only from index 4 onward, find Joanna at index 5, add that index to the selection and announce one insertion at row 2. If no arriving user matches, the page is still stored and nothing is announced. With no filter, the announcement remains two insertions from 4.

For setUserInfoList I keep the filter in force. Someone searching while the room list is refreshed would be surprised to see everyone return, and the host still has the search text in its field. The selection is rebuilt from the new list before the existing notifyDataSetChanged call, so the row count and the indexes already agree when the rows are redrawn. Setting a filter before any users have arrived also works: the selection is empty, nothing is announced, and the first page is then filtered like any other.

There is a limit worth knowing. The filter covers loaded users only, since the adapter does not fetch pages. If the host loads more on scrolling to the end, a narrowed list may be too short to scroll, and whoever connects a search field has to check that. Announcing rows one at a time also costs a call per changed row, which I accept for a list that grows page by page. Runs could be grouped later without touching the selection logic.

A test should register a data observer and pin down the announcements for the four-user example, then widen the filter and clear it and check that the replayed changes always end at getItemCount. It should also append with one match and with none, replace the list under an active filter, pass null and blank text, and include a null nickname. The most valuable check is tapping a row that survived a filter change without being rebound and confirming both the user and the reported position.

@@ -3,7 +3,8 @@
  * sex icon. Data arrives in pages. setUserInfoList replaces the whole list with a copy and redraws
  * everything, while append adds a later page at the end and announces only the new range. Each
  * bound row hooks its root layout to IUserListClickListener, which receives the tapped user and
- * its position.
+ * its position among all loaded users. setNicknameFilter narrows the rows to the loaded users whose
+ * nickname contains a text; the other users stay loaded and return when the filter is cleared.
  */
 package com.dallevex.nimogameassist.adapter.openlive;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OpenLiveRoomUserListAdapter extends RecyclerView.Adapter<OpenLiveRoomUserListAdapter.OpenLiveRoomUserListViewHolder> {
 
@@ -38,6 +40,15 @@
      */
     private RoomListUserInfo currentUser;
     private IUserListClickListener clickListener;
+    /**
+     * Trimmed, lower-case text that a shown nickname has to contain; null when every user is shown.
+     */
+    private String nicknameFilter;
+    /**
+     * Ascending indexes into userList of the users that pass the filter, one per row; null when no
+     * filter is set and each row is its own index.
+     */
+    private List<Integer> matchingIndexes;
 
     public OpenLiveRoomUserListAdapter(Context context, IUserListClickListener clickListener) {
         this.context = context;
@@ -51,6 +62,8 @@
         // Copies the given list, so later changes to the caller's list do not reach the adapter; a
         // null argument yields an empty list.
         this.userList = users != null ? new ArrayList<>(users) : new ArrayList<RoomListUserInfo>();
+        // A nickname filter stays in force and is applied to the new list.
+        matchingIndexes = nicknameFilter != null ? findMatches(0) : null;
         notifyDataSetChanged();
     }
 
@@ -66,10 +79,87 @@
             this.userList = new ArrayList<>();
         }
         // The inserted range starts at the old end: with 20 rows shown and 10 arriving, positions
-        // 20 to 29 are announced as inserted.
+        // 20 to 29 are announced as inserted. Under a filter only the arriving matches get rows.
         int start = this.userList.size();
         this.userList.addAll(users);
-        notifyItemRangeInserted(start, users.size());
+        if (matchingIndexes == null) {
+            notifyItemRangeInserted(start, users.size());
+            return;
+        }
+        List<Integer> arrivingMatches = findMatches(start);
+        int firstRow = matchingIndexes.size();
+        matchingIndexes.addAll(arrivingMatches);
+        if (!arrivingMatches.isEmpty()) {
+            notifyItemRangeInserted(firstRow, arrivingMatches.size());
+        }
+    }
+
+    /**
+     * Shows only the loaded users whose nickname contains the text, ignoring case. Null or blank
+     * text shows everyone again. The filter also applies to users that are set or appended later.
+     */
+    public void setNicknameFilter(String text) {
+        String newFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (newFilter == null ? nicknameFilter == null : newFilter.equals(nicknameFilter)) {
+            return;
+        }
+        List<Integer> oldIndexes = matchingIndexes;
+        nicknameFilter = newFilter;
+        matchingIndexes = newFilter != null ? findMatches(0) : null;
+        notifyFilterChanged(oldIndexes);
+    }
+
+    /**
+     * Indexes of the users from the given index on that pass the current filter, which must be set.
+     * Null users and users without a nickname never pass.
+     */
+    private List<Integer> findMatches(int from) {
+        List<Integer> matches = new ArrayList<>();
+        int userCount = userList != null ? userList.size() : 0;
+        for (int i = from; i < userCount; i++) {
+            RoomListUserInfo user = userList.get(i);
+            String nickName = user != null ? user.getSNickName() : null;
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(nicknameFilter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Announces only the rows that leave or arrive, so rows shown before and after are not rebound.
+     */
+    private void notifyFilterChanged(List<Integer> oldIndexes) {
+        int userCount = userList != null ? userList.size() : 0;
+        int oldRow = 0;
+        // Counts the rows settled so far, which is where the next removal or insertion happens.
+        int row = 0;
+        for (int i = 0; i < userCount; i++) {
+            boolean wasShown = isIndexAtRow(oldIndexes, oldRow, i);
+            boolean isShown = isIndexAtRow(matchingIndexes, row, i);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row);
+            }
+            if (wasShown) {
+                oldRow++;
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
+    private boolean isIndexAtRow(List<Integer> indexes, int row, int index) {
+        return indexes == null || (row < indexes.size() && indexes.get(row) == index);
+    }
+
+    private int toUserIndex(int row) {
+        return matchingIndexes != null ? matchingIndexes.get(row) : row;
     }
 
     @NonNull
@@ -83,7 +173,7 @@
     public void onBindViewHolder(@NonNull OpenLiveRoomUserListViewHolder holder, int position) {
         // A null entry leaves the recycled row as it was last bound and attaches no new click
         // handler to it.
-        currentUser = userList.get(position);
+        currentUser = userList.get(toUserIndex(position));
         if (currentUser != null) {
 
             ImageLoader.loadCircleAvatar(currentUser.getSAvatarUrl(), holder.avatar, false);
@@ -105,6 +195,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchingIndexes != null) {
+            return matchingIndexes.size();
+        }
         return userList != null ? userList.size() : 0;
     }
 
@@ -125,15 +218,17 @@
     }
 
     /**
-     * The position is captured at bind time, and the user is read from userList at that index only
-     * when the row is tapped, so the listener gets whatever the list holds there at click time.
-     */
-    private void bindClickListener(OpenLiveRoomUserListViewHolder holder, final int position) {
+     * The index into userList is captured at bind time, and the user is read from there only when
+     * the row is tapped, so the listener gets whatever the list holds there at click time. Unlike
+     * the row position, the index stays right when a filter change moves the row without a rebind.
+     */
+    private void bindClickListener(OpenLiveRoomUserListViewHolder holder, int position) {
+        final int userIndex = toUserIndex(position);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onUserClick(userList.get(position), position);
+                    clickListener.onUserClick(userList.get(userIndex), userIndex);
                 }
             }
         });
